The banner model keeps its four button colours (install text, install background, close text, close background) as raw strings. Every screen that draws the banner therefore has to parse each value itself and decide what to do when it is missing or malformed. That work is easy to get wrong or leave out, and a bad value from the server could break the banner. The model should offer each colour as a ready-to-use ARGB integer, with a caller-chosen fallback for absent or unreadable values. The raw string getters and setters should keep working exactly as they do now.

The class is a plain holder. It has twelve String fields, a default constructor and a getter/setter pair per field, and it does no checking or conversion. The comment above the colour fields says this outright: they are Strings, not ints, so whoever draws the banner must parse them and handle null or malformed text itself. The class header repeats it: no value is checked, trimmed or converted. That is the gap. Every consumer of `install_text_clr`, `install_btn_background_clr`, `close_text_clr` and `close_btn_background_clr` has to write the same parsing and the same error handling.

`CoinPojo` exposes this object through `getBanner_details`/`setBanner_details`, so it is probably filled from a server response and handed to UI code. Colour text from a server is the kind of value that is sometimes absent, sometimes has stray whitespace, and sometimes is in a format nobody expected. If each drawing site parses it separately, one of them will eventually skip the null check or the malformed check, and the banner fails over a cosmetic value.

My plan is to put the parsing in the model, next to the data it describes. Each colour field gets a companion accessor that takes an int fallback and returns an ARGB int. It returns the fallback when the stored text is null or cannot be read as a colour. The existing String getters and setters stay untouched, so `CoinPojo` and anything already calling `getInstall_text_clr()` behave exactly as before.

The code suggests one alternative: change the four fields to ints and convert in the setters. I reject it for three reasons. It would break the setter signatures other code relies on. It would change what a deserialiser writes into the fields, which is the stored format the server response rests on. And it would throw away the original text, which callers may still want. A second alternative is a single public method that takes a field name. That would be stringly typed and easy to misspell. Four small typed accessors fit the file's existing one-method-per-field style.

I have to decide the names carefully. The file uses underscore names that mirror the fields. I follow that with `getInstall_text_color(int)`, `getInstall_btn_background_color(int)`, `getClose_text_color(int)` and `getClose_btn_background_color(int)`. Because each takes an argument, none of them is a bean property. A getter-based serialiser will not pick them up as extra JSON keys, and a field-based one never looks at them. The server-facing shape of the object therefore stays the same.

The parsing lives in one private static helper, `parseColor(String, int)`, so the four accessors cannot drift apart. I keep it to the standard library so the model does not take on a dependency on any drawing framework. The helper does the following. It returns the fallback for null. It trims the text, which also absorbs stray whitespace around the value. It strips an optional leading `#`. It accepts exactly six or eight characters and returns the fallback for any other length. Six digits are read as RGB and given a fully opaque alpha. Eight digits are read as AARRGGBB.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. This matters because `parseLong` accepts a leading `+` or `-`. Without the check, text like `-12345` would pass the length test and come out as a negative number instead of the fallback. With the digit check in place, the parse can no longer throw, so no try/catch is needed. Parsing into a long and casting to int lets the eight-digit form keep its top alpha byte without overflow trouble.

Here are some concrete values. For `install_text_clr` set to `"#FF0000"`, the present code only returns the string `"#FF0000"`. Under the new accessor, `getInstall_text_color(0)` returns 0xFFFF0000, which is -65536 as a signed int: red, fully opaque. For `"#80FF0000"` it returns 0x80FF0000, which is -2130771968, a half-transparent red. For `"  00FF00 "` the trim and missing `#` are tolerated, and the result is 0xFF00FF00.

The failure cases behave as follows. For `close_btn_background_clr` never set, the plain getter still returns null, as today. `getClose_btn_background_color(0xFFFFFFFF)` returns that white fallback. A named colour like `"red"`, a three-digit short form like `"#FFF"`, or `"#GG0000"` all return the fallback. I am deliberately not supporting the short form or colour names. The model should be predictable, and guessing at extra formats would make it harder to say exactly which inputs are honoured. The Javadoc states the accepted forms so callers know.

Two comments become false and need rewriting. The class header's "No value is checked, trimmed or converted" no longer holds once the colours can be read parsed. I will reword it to say that setters store values as given, plain getters return them unchanged, and the colour fields can also be read as parsed ARGB ints with a caller-supplied fallback. The comment on the colour fields says whoever draws the banner must parse them and handle null or malformed text. I will change it to say the fields stay Strings as received, and that the parsed accessors cover null and malformed text.

The comment saying each getter/setter pair reads and writes only its own field, with no side effects, stays true. The new accessors only read, and they touch nothing but their own field. The `getBanner` comment is unaffected.

A test should pin down several things. Six-digit input gets alpha 0xFF. Eight-digit input keeps its own alpha. The `#` is optional. Surrounding whitespace is ignored. Null, empty, short-form, non-hex and signed inputs such as `"+12345"` or `"-12345"` all yield the fallback exactly. It should also check that each accessor reads its own field and not a neighbour's, by setting four different colours and reading each one back. Finally, the plain String getters must still return the exact stored text, including whitespace, to prove the raw path is unchanged.

The work lands in a handful of places in the one file: the header comment, the colour-field comment, one new accessor after each colour field's setter pair, and the shared helper at the end of the class. No imports are needed, because everything used comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one banner: app name and ids, store links, banner and logo values, and
  * text and background colours for an install button and a close button. It is a plain holder with
- * a default constructor, so every field is null until its setter runs. No value is checked,
- * trimmed or converted.
+ * a default constructor, so every field is null until its setter runs. Setters store values as
+ * given and the plain getters return them unchanged; the four colour fields can also be read as
+ * parsed ARGB ints with a caller-supplied fallback.
  */
 package background.eraser.remove.image.model;
 
@@ -16,8 +17,8 @@
     private String banner;
     private String logo;
     /**
-     * The four colour fields are Strings, not ints, so whoever draws the banner must parse them
-     * and handle null or malformed text itself.
+     * The four colour fields stay Strings, exactly as received. Callers that need a usable colour
+     * should use the int accessors taking a fallback, which handle null and malformed text.
      */
     private String install_text_clr;
     private String install_btn_background_clr;
@@ -44,6 +45,13 @@
         this.close_text_clr = close_text_clr;
     }
 
+    /**
+     * Returns close_text_clr as an ARGB int, or fallback if it is null or not a hex colour.
+     */
+    public int getClose_text_color(int fallback) {
+        return parseColor(close_text_clr, fallback);
+    }
+
     public String getPlaystore_link() {
         return playstore_link;
     }
@@ -58,6 +66,14 @@
 
     public void setInstall_btn_background_clr(String install_btn_background_clr) {
         this.install_btn_background_clr = install_btn_background_clr;
+    }
+
+    /**
+     * Returns install_btn_background_clr as an ARGB int, or fallback if it is null or not a hex
+     * colour.
+     */
+    public int getInstall_btn_background_color(int fallback) {
+        return parseColor(install_btn_background_clr, fallback);
     }
 
     public String getPackage_name() {
@@ -92,12 +108,27 @@
         this.install_text_clr = install_text_clr;
     }
 
+    /**
+     * Returns install_text_clr as an ARGB int, or fallback if it is null or not a hex colour.
+     */
+    public int getInstall_text_color(int fallback) {
+        return parseColor(install_text_clr, fallback);
+    }
+
     public String getClose_btn_background_clr() {
         return close_btn_background_clr;
     }
 
     public void setClose_btn_background_clr(String close_btn_background_clr) {
         this.close_btn_background_clr = close_btn_background_clr;
+    }
+
+    /**
+     * Returns close_btn_background_clr as an ARGB int, or fallback if it is null or not a hex
+     * colour.
+     */
+    public int getClose_btn_background_color(int fallback) {
+        return parseColor(close_btn_background_clr, fallback);
     }
 
     public String getApp_name() {
@@ -126,4 +157,32 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Parses a colour written as RRGGBB or AARRGGBB hex digits, with an optional leading '#' and
+     * surrounding whitespace. Six digits are treated as fully opaque. Anything else, including
+     * null, short forms, colour names and signed numbers, yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
